The step overlay on the unlock screen hides itself three seconds after the view is set up, even if the user has left the screen in the meantime. Someone who switches away during those seconds comes back to find the overlay already gone, and the automatic ad may have been scheduled while nobody was looking. Only time spent with the screen in the foreground should count towards the three seconds. Leaving should hold the overlay, and returning should give it the time it had left. Tapping an item should still hide it at once, and it must not come back afterwards.

In the present code, `initView` makes `binding.step` visible, creates `delayHandler` on the main looper and immediately posts a callback with a delay of 3000 milliseconds that calls `hideStep`. From then on the delay depends only on the clock. Nothing in that setup asks whether the fragment is resumed, so the callback also fires when another activity covers the screen or the user has gone to the home screen.

This matters because hiding the overlay is more than a visual step. The header comment says that hiding it refreshes the state and may schedule an automatic ad, and that the auto-unlock countdown is meant to start only once the overlay is gone. If the overlay disappears while the user is elsewhere, that countdown can begin without them, and the instructions on the overlay may never have been read. The order the comment describes is technically kept, but its purpose is lost.

Take a user who leaves 1000 ms after the timer starts and returns 10 seconds later. Under the present lines the callback still fires at 3000 ms, while the user is away, so at 11000 ms they return to a screen without the overlay. Under the new lines `pauseStepTimer` cancels the callback at 1000 ms and stores 2000 in `stepRemainingMs`. `startStepTimer` then posts a callback for 2000 ms when the screen resumes, and the overlay hides at about 13000 ms, after three seconds in the foreground.

I want the timer to follow `onResume` and `onPause`, so `initView` only prepares the state and `onResume` posts the callback. The first start therefore moves from view setup to the first resume, which is normally a very short shift. This relies on `initView` running before `onResume`. That is probably so, since it works on the freshly created binding, but the base class should be checked for it.

I considered `onStart` and `onStop` instead, because a paused screen can still be partly visible. I prefer the resumed state, since what follows the overlay can be an ad, and an ad countdown should not begin while something else has the user's attention. A dialog-style activity on top of this screen therefore also holds the overlay, which seems the right reading of foreground here.

A simpler approach would be to cancel in `onPause` and post the full 3000 ms again in `onResume`. That needs less state, but a user who is interrupted several times would wait three seconds after every return. Another would be to let the callback fire as it does now and have it do nothing when the fragment is not resumed, but then something else would still have to hide the overlay later. Keeping the remaining time avoids both problems.

Measuring elapsed time needs the right clock. `postDelayed` schedules against `SystemClock.uptimeMillis()`, so I take `stepStartedAt` from the same source. A wall clock could jump when the system time is corrected, and `elapsedRealtime` would include deep sleep, which the handler's delay does not. With one shared clock, the time subtracted in `pauseStepTimer` matches the part of the delay that the handler has really used up.

The remaining time alone cannot say whether the overlay is still up. The main thread can be busy, so `onPause` may arrive at 3005 ms with the callback due but not yet run. The subtraction then gives -5, which is clamped to 0, and the overlay is still visible. If 0 meant finished, the overlay would stay up until the user tapped it. That is why there is a separate `stepShowing` flag: in this case the next `onResume` posts with a delay of 0 and the overlay goes away promptly.

The same flag handles the opposite case. If the user taps an item 1200 ms in, `onStepDismiss` calls `hideStep`, which today removes the pending callback, and that is the end of the timer. Once `onResume` can post callbacks, coming back from an ad would otherwise start the timer again and run `hideStep` a second time. `hideStep` therefore clears `stepShowing` first, and both `startStepTimer` and `pauseStepTimer` return immediately when it is false. A tap still hides the overlay at once, exactly as before.

A view that is created again shows the overlay for its full time today, because `initView` posts a fresh 3000 ms each time. I keep that by having `initView` reset `stepRemainingMs` to `STEP_DURATION_MS`. Carrying the remaining time through saved instance state would be possible, but a rebuilt screen would then also have to decide what to do about an overlay that was already dismissed, and that is a separate question from the one about leaving and returning.

The rest should stay compatible. `delayHandler` keeps its name, type and visibility, and `hideStep` and `onStepDismiss` keep their signatures. `pauseStepTimer` can clear everything on `delayHandler` because, as its own comment explains, it is kept apart from the base class's handler, so a pending unlock there is not affected. The only difference for other code is that `delayHandler` holds no callback between `initView` and the first resume, or while the screen is paused. The header comment has to mention the foreground rule, since its plain three seconds would no longer be accurate.

A test should drive the main looper's clock. It should pin that an uninterrupted screen hides the overlay at 3000 ms after resume, and that pausing at 1000 ms keeps it visible however long the pause lasts, with 2000 ms to go after resuming. Two pauses in a row are worth covering too, for example after 1000 ms and then another 500 ms, which must leave 1500 ms. Finally, a tap followed by a pause and a resume must not run `hideStep` again, and a pause that arrives with the callback overdue must still let the overlay hide on the next resume.

@@ -1,7 +1,8 @@
 /*
  * PremiumEhFragment is the unlock screen driven by the superConfigEh settings. It shows a step
- * overlay first, which hides after three seconds or when one of its items is tapped. Hiding it
- * refreshes the state and may schedule an automatic ad, so the auto-unlock countdown only starts
+ * overlay first, which hides after three seconds in the foreground or when one of its items is
+ * tapped. Those three seconds stop while the screen is paused and carry on when it resumes. Hiding
+ * it refreshes the state and may schedule an automatic ad, so the auto-unlock countdown only starts
  * once the overlay is gone. Clicks either show the reward ad or reveal the unlock panel with its
  * title, and a successful unlock runs update again to show the remaining count or close the
  * screen.
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,27 @@
      * cancel each other's callbacks.
      */
     var delayHandler: Handler? = null
+
+    /**
+     * True from initView until hideStep. onResume and onPause also run after the step has gone, for
+     * example around an ad, and must not bring its timer back then.
+     */
+    private var stepShowing = false
+
+    /**
+     * How much of STEP_DURATION_MS the step still has left. It is only brought up to date in
+     * pauseStepTimer, not while the timer is running.
+     */
+    private var stepRemainingMs = STEP_DURATION_MS
+
+    /**
+     * SystemClock.uptimeMillis() at the last start, which is the clock postDelayed runs on.
+     */
+    private var stepStartedAt = 0L
+
+    companion object {
+        private const val STEP_DURATION_MS = 3000L
+    }
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -48,11 +71,10 @@
         // Returning true consumes every touch, so the user cannot scroll the view.
         binding.scrollView.setOnTouchListener { v, event -> true }
         binding.step.visibility = View.VISIBLE
-        // set delay task
+        // Each new view shows the step for its full time. onResume starts the timer.
+        stepShowing = true
+        stepRemainingMs = STEP_DURATION_MS
         delayHandler = Handler(Looper.getMainLooper())
-        delayHandler?.postDelayed({
-            hideStep()
-        },3000)
     }
 
     override fun onClick(v: View?) {
@@ -76,9 +98,11 @@
     }
     /**
      * Removing the pending callback first stops the three-second timer from running hideStep again
-     * after a tap has already hidden the step.
+     * after a tap has already hidden the step. Clearing stepShowing stops a later onResume from
+     * starting the timer again.
      */
     fun hideStep() {
+        stepShowing = false
         delayHandler?.removeCallbacksAndMessages(null)
         delayHandler?.removeMessages(0)
         binding.step.visibility = View.GONE
@@ -110,6 +134,38 @@
         update()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startStepTimer()
+    }
+
+    override fun onPause() {
+        pauseStepTimer()
+        super.onPause()
+    }
+
+    /**
+     * Starts the step timer with the time that is left. Does nothing once the step is hidden.
+     */
+    private fun startStepTimer() {
+        if (!stepShowing) return
+        stepStartedAt = SystemClock.uptimeMillis()
+        delayHandler?.postDelayed({
+            hideStep()
+        }, stepRemainingMs)
+    }
+
+    /**
+     * Stops the step timer and keeps the unused time for the next startStepTimer.
+     */
+    private fun pauseStepTimer() {
+        if (!stepShowing) return
+        delayHandler?.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - stepStartedAt
+        // The callback can be overdue but not yet run, so the result may not drop below zero.
+        stepRemainingMs = (stepRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
     fun onStepDismiss(view: View?) {
         hideStep()
     }
